Vehicle identifiers are often copied in groups, separated by spaces or hyphens. When such a value goes into the input field, the separators use up the 17-character limit and the end of the identifier is cut off. The field should ignore spaces and hyphens so that the whole identifier fits.

The field vin_edit_text has two filters: AllCaps, and LengthFilter with a limit of 17. Neither removes anything because of what kind of character it is, so a space or hyphen counts towards the limit like any letter or digit. A complete identifier has 17 characters, which leaves no room for separators. The loss is easy to miss, because the field looks full while the last characters are gone.

For example, take a paste of "1M8 GDM9AX KP042788" into an empty field, which is 19 characters including two spaces. Today the field keeps "1M8 GDM9AX KP0427", so the final "88" is lost and two positions hold spaces. With separators dropped before the limit is applied, the field holds "1M8GDM9AXKP042788", all 17 characters. Typing "1M8-" leaves the hyphen in the field today, and will leave "1M8".

Raising the limit is not a good answer, because it would admit identifiers that are too long and would still hand separators to whatever reads the field. Cleaning the text in the TextWatcher would come too late, since the filters have already cut it by then. A further InputFilter fits, provided it stands first in the array, because each filter works on the result of the one before it. The filter builds its result in a SpannableStringBuilder, so that spans on the source, such as those a keyboard sets while composing, carry over. When there is nothing to remove it returns null, which means the input is accepted as it is. Deletions arrive as an empty source and take that same path.

I treat any whitespace as a separator, so tabs, line breaks and non-breaking spaces from copied text go as well. Other punctuation stays, because it more likely points to a real mistake that the check should report. A space typed alone now changes nothing in the field, so the watcher probably does not fire for it. Tests should pin down the grouped paste above, a hyphenated one, lower-case input with spaces, and a plain identifier of more than 17 characters, which must still be cut at 17.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -468,9 +469,21 @@
             AccessibilityHelper.applyClickableText(requireView().findViewById<VWTypeFaceTextView>(R.id.vin_disclaimer)
                 .getText().toString(),
                 {onCarnetDisclaimerClicked(this)}));
-        // AllCaps upper-cases what is typed or pasted, and LengthFilter cuts input to at most 17
-        // characters. For example, pasting 20 characters keeps only the first 17.
-        requireView().findViewById<VWTypeFaceEditText>(R.id.vin_edit_text).setFilters(arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(17)));
+        // Drops whitespace and hyphens, which often group the characters of a copied identifier.
+        // Working on a SpannableStringBuilder keeps the spans of the source; null accepts the
+        // input unchanged.
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (i in cleaned.length - 1 downTo 0) {
+                if (cleaned[i].isWhitespace() || cleaned[i] == '-') {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            if (cleaned.length < end - start) cleaned else null
+        }
+        // separatorFilter comes first so that separators do not count towards the limit. AllCaps
+        // then upper-cases the rest, and LengthFilter cuts it to at most 17 characters.
+        requireView().findViewById<VWTypeFaceEditText>(R.id.vin_edit_text).setFilters(arrayOf(separatorFilter, InputFilter.AllCaps(), InputFilter.LengthFilter(17)));
         requireView().findViewById<VWTypeFaceEditText>(R.id.vin_edit_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
